An action built with a target that does not fit its switchId is accepted without complaint, and the mistake only appears as a ClassCastException when the action is finally invoked. Since these actions are often handed over to run later, that can be far from the code that chose the pair. Callers should be able to opt in to having the target verified while the action is being built, with an error that states the id, the type expected and the type received. They should also be able to ask beforehand whether a target suits an id. Existing construction must behave exactly as today.

The class pairs an int with an untyped object. The comment on target says outright that each case casts it and that the object passed must match the switchId, and the file header admits the consequence: a wrong type fails with ClassCastException at invoke, not at construction. So the contract is written down, but nothing helps a caller keep it at the moment the pair is chosen.

That delay matters because of how the class is used. I know of callers that wrap these actions in kotlin.LazyKt.lazy while an object is being set up, so invoke runs only when the lazy value is first read. If the pair is wrong, the stack trace points at whoever read the value, and the code that picked the number has long since returned. A bare cast failure also says nothing about which switchId was involved.

The obvious place to verify is the constructor, and I reject it. It would turn a failure at invoke into a failure at construction for every existing caller, with a different exception type, and an action that is built wrongly but never invoked would begin to fail. The existing signature should keep accepting whatever it accepts now. An opt-in static factory, checked, gives the early failure to those who want it and leaves everyone else alone. It takes target and switchId in the constructor's order, so switching over is a change of name only.

I also do not want to catch the ClassCastException inside invoke and rethrow it with a better message. That would improve the text but still report the error at the wrong time, and it could mistake a cast failure deep inside some helper for a mismatched target. The useful moment is before the action exists.

To verify early, the class needs to know which type each id expects. The casts in invoke are static, so they cannot be queried, and the information has to be stated a second time as class literals. I put it in one private method, expectedTargetType, with a switch laid out in the same order as invoke. The cost is duplication: a new case, or a changed cast, has to be reflected there. Its comment says so, because nothing in the compiler will.

Case 7 needs thought. The header says it ignores target entirely, and its comment repeats that. Demanding a particular type there would reject pairs that work today; one caller passes benchmarkDispatchers with 7, for example. I let the table answer Object for that id and treat Object as meaning that the target is never read. With that reading, even null is acceptable for 7, which matches what the case does.

Null elsewhere is different. Class.isInstance returns false for null, so every id other than 7 refuses it under checked. Take the last branch of invoke: a null target passes the cast to BaseUiAwareServiceClient and then fails on client.handler with a NullPointerException. Under the new factory the same pair gives an IllegalArgumentException whose text ends in "got null". I think that is right, since a null is as much a wrong target as a String, and the documentation of acceptsTarget mentions it.

Ids without a case of their own are the other trap. A caller passes 29 for the component id action, and that value is served by the default branch. The table therefore has a default of its own, answering BaseUiAwareServiceClient, instead of throwing on an unlisted number. Anything else would make checked refuse a pair the constructor runs happily. It also means that a stray id such as 400 is judged by the default branch's type, exactly as invoke would treat it; I am not adding a range rule here.

As a concrete case, consider the string "abc" with switchId 26. Today the constructor returns an action, and only invoke fails, when "abc" is cast to BaseStubVoiceMessageViewHolder. With checked, no action is returned: an IllegalArgumentException is thrown at once, beginning "switchId 26 expects a target of type", followed by the full name of that class and then "got java.lang.String". Calling the constructor with the same arguments still gives the old late failure.

For a pair that fits, say a BaseUiAwareServiceClient subclass instance with 29, both routes end in the same place: the table gives BaseUiAwareServiceClient, isInstance is true for a subclass, and checked returns an ordinary SwitchFunction03 built by the same constructor. It also works when a class passes this from its own constructor, because the runtime class is already settled by then and no field of the target is read.

There is a limit I want to be honest about. Case 26 casts twice: the target itself, and then its views to VoiceMessageViewHolder. The check covers only the first. Reading the target's fields at build time would be risky, because an object still under construction may not have filled them yet, and the value could change before invoke. So checked judges the object handed in and nothing it holds, and I say this both on the factory and beside that second cast.

I split the yes-or-no question into acceptsTarget and make it public. Code that picks a target dynamically can ask first instead of catching an exception, and checked uses the same answer, so the two cannot disagree. The type table stays private: handing out a Class would invite callers to depend on details that only matter to the casts, and the error message already carries the name.

Several comments need to follow. The header should point to the early route next to its warning about late failure, and the target comment should make clear that the constructor itself verifies nothing. Case 7 and the default branch each get a sentence tying them to the table, since those are the two spots where a later reader could most easily break the agreement between the two switches.

A test should pin down a matching and a mismatched target for a few ids, with the message containing the id and both type names; null refused for an ordinary id and accepted for 7; and 29, -1 and 400 all judged against BaseUiAwareServiceClient. It should also confirm that the plain constructor still accepts a mismatched pair silently. The most valuable check is one that walks every id and compares the table with the casts in invoke, though building real targets for all of them probably needs mocks, so reviewing the two switches side by side remains part of adding a case.

@@ -4,7 +4,8 @@
  * Most cases build or fetch a value from the target's fields, or hand the target to a static
  * helper on its class. A few run a side effect and return UnitValue.instance, and case 7 ignores
  * target entirely. A target of the wrong type for its switchId fails with ClassCastException at
- * invoke, not at construction.
+ * invoke, not at construction. Callers that want such a mismatch reported where the action is
+ * built can use checked(target, switchId), which refuses the target before the action exists.
  */
 package unnamed;
 
@@ -64,12 +65,42 @@
     public final int switchId;
     /**
      * The target is untyped and each case casts it, so the object passed must match the switchId.
+     * The constructor does not verify this; checked does.
      */
     public final Object target;
 
     public SwitchFunction03(Object target, int switchId) {
         this.switchId = switchId;
         this.target = target;
+    }
+
+    /**
+     * Builds the same action as the constructor, but first verifies that the target is of the type
+     * that the switchId's case casts it to. Use it where the action is stored and invoked later, so
+     * that a mismatch shows up next to the code that caused it.
+     *
+     * <p>Only the target itself is verified. Cases that also cast something reached through the
+     * target, such as 3, 10 and 26, can still fail with ClassCastException at invoke.
+     *
+     * @throws IllegalArgumentException if acceptsTarget is false for this pair
+     */
+    public static SwitchFunction03 checked(Object target, int switchId) {
+        if (!acceptsTarget(target, switchId)) {
+            String expectedName = expectedTargetType(switchId).getName();
+            String actualName = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("switchId " + switchId + " expects a target of type " + expectedName + ", got " + actualName);
+        }
+        return new SwitchFunction03(target, switchId);
+    }
+
+    /**
+     * Tells whether the case picked by switchId can work on the target. A null target is accepted
+     * only by a case that ignores its target.
+     */
+    public static boolean acceptsTarget(Object target, int switchId) {
+        Class<?> expectedType = expectedTargetType(switchId);
+        // Object stands for a case that never reads its target, so even null is fine there.
+        return expectedType == Object.class || expectedType.isInstance(target);
     }
 
     @Override
@@ -127,6 +158,7 @@
                 }
             case 7:
                 // Ignores target and builds a scope from the shared CoroutineDispatchers.scope.
+                // expectedTargetType gives Object here, so checked accepts any target, even null.
                 return DispatcherScopes.create(CoroutineDispatchers.scope);
             case 8:
                 // Invokes the benchmarker's listener and casts its result to Map.
@@ -191,7 +223,8 @@
             case 26:
                 {
                     // Wraps the recognized-text view in a truncation controller. The holder's
-                    // views must be a VoiceMessageViewHolder.
+                    // views must be a VoiceMessageViewHolder. That second cast is not covered by
+                    // checked, which looks at the target and not at what it holds.
                     TextView recognizedText = ((VoiceMessageViewHolder) ((BaseStubVoiceMessageViewHolder) this.target).views).getRecognizedText();
                     return new TruncatingTextController(recognizedText);
                 }
@@ -230,6 +263,8 @@
             default:
                 {
                     // Gives every component class a stable sequential id, capped at 1024 ids.
+                    // Every switchId without a case of its own lands here, and the default in
+                    // expectedTargetType has to name the same type as the cast below.
                     BaseUiAwareServiceClient client = (BaseUiAwareServiceClient) this.target;
                     ComponentIdRegistry registry = client.handler;
                     LinkedHashMap ids = registry.ids;
@@ -255,4 +290,74 @@
                 }
         }
     }
+
+    /**
+     * The type that invoke casts the target to for each switchId, or Object for a case that ignores
+     * its target. This repeats the casts in invoke in the same order, so a new case or a changed
+     * cast there needs the matching change here.
+     */
+    private static Class<?> expectedTargetType(int switchId) {
+        switch (switchId) {
+            case 0:
+                return AutoTopupSetupParams.class;
+            case 1:
+                return LazyContextHolder.class;
+            case 2:
+                return BadgePrefixSuffixView.class;
+            case 3:
+                return BannerCarouselWidgetImpl.class;
+            case 4:
+                return BannersCarouselEpoxyModel.class;
+            case 5:
+                return BaseActivity.class;
+            case 6:
+                return AnimatorsHolder.class;
+            case 7:
+                return Object.class;
+            case 8:
+                return BaseBenchmarker.class;
+            case 9:
+                return CarouselKeyHolder.class;
+            case 10:
+                return ChatListViewController.class;
+            case 11:
+                return BaseComposeFragment.class;
+            case 12:
+                return BaseDialogFragment.class;
+            case 13:
+                return BaseDivContextMvvmFragment.class;
+            case 14:
+                return BaseDivFragment.class;
+            case 15:
+                return EmojiSwitcherController.class;
+            case 16:
+                return BaseExperimentsRepository.class;
+            case 17:
+                return MessageViewHolder.class;
+            case 18:
+                return BaseFragment.class;
+            case 19:
+                return ru.yandex.eats.ui.fragments.base.BaseFragment.class;
+            case 20:
+                return BaseMessengerFragment.class;
+            case 21:
+                return BaseMoxyDialogFragment.class;
+            case 22:
+                return BaseMoxyFragment.class;
+            case 23:
+                return BaseMvvmFragment.class;
+            case 24:
+                return BasePagerEpoxyModel.class;
+            case 25:
+                return BaseSnippetViewHolder.class;
+            case 26:
+                return BaseStubVoiceMessageViewHolder.class;
+            case 27:
+                return BrandButtonParams.class;
+            case 28:
+                return BaseThemeFragment.class;
+            default:
+                return BaseUiAwareServiceClient.class;
+        }
+    }
 }
